The login tests only cover two situations: every permission granted, or exactly one permission (READ_PHONE_STATE) withheld. Nothing checks what happens when several permissions are missing at once, which is the usual state on a fresh install. We need a case showing that the whole missing set is asked for in one request, that a denial shows the failure dialog, and that granting everything then logs in with the remembered address and the expected user. The dialog-and-request steps should be shared so the two denial cases stay in step.

The test class has two cases today. `allPermissionsGrantedLogsIn` grants `VpnManagerPermission.ALL_PERMISSIONS_WE_NEED`, starts `MainActivity`, calls `openVpn("127.0.0.1")` and checks the address and user on `VpnClient`. `missingPermissionIsAskedForAndItsResultDecides` grants the same list, then denies READ_PHONE_STATE alone. It walks the reason dialog, clicks its positive button, idles the main looper and reads the last permission request from the activity's shadow. It checks the request code and that the requested array is exactly `{READ_PHONE_STATE}`. Then it delivers a denied result, checks the failure dialog text, and delivers a granted result that logs in with "127.0.0.2".

The gap is that "one permission missing" is the only denial shape the class pins down. The module has to work out which of the needed permissions are missing and ask for those. With one denied entry, a module that always requests a single permission passes. So does one that requests only the first missing permission, or one that stops after the first denied check. A fresh install has none of the permissions, so the all-missing case is the most common real start. None of those faults would show up today. The granted result in the existing denial case also checks only the address, not the user that `VpnClient` receives. The all-granted case checks both.

I want a third case that withholds the whole list. It should assert that the single request carries all of `ALL_PERMISSIONS_WE_NEED` under `PERMISSION_REQUEST_CODE`, and that an all-denied result brings up the failure dialog and leaves the login undone. Then an all-granted result for the same request should log in with the kept address and `VpnManagerPermission.USER`. This rests only on behaviour the existing case already shows the module has: reason dialog first, request after the positive click and a looper idle, failure dialog on denial, login on grant.

Copying the dialog-and-request block into the new case would duplicate about eight lines, including the Chinese message literal and the looper idle. The two cases could then drift if the dialog text or the request timing changes. So I am pulling two steps into private static helpers next to `openVpn`. One grants the whole list, denies the given permissions and returns the started activity. The other asserts the reason dialog's message, clicks through, idles the looper, asserts the request code and returns the request. The helper keeps every check the existing case made, and the existing case keeps its own `assertArrayEquals` on `{READ_PHONE_STATE}`, so nothing is loosened. `denyPermissions` takes varargs, so passing either one permission name or the whole `ALL_PERMISSIONS_WE_NEED` array works through the same helper.

For the result arrays the new case needs one entry per requested permission. I don't want to hard-code the length of a list this class doesn't own. A small `results(count, result)` helper built on `Arrays.fill` sizes the array from `request.requestedPermissions.length`. That needs a `java.util.Arrays` import. I spell out `PERMISSION_GRANTED` explicitly rather than relying on the default value of a new int array, so the intent reads directly.

One assumption needs care. `assertArrayEquals(ALL_PERMISSIONS_WE_NEED, request.requestedPermissions)` expects the module to request the missing permissions in list order. That is probably how it filters, by walking the list and keeping the denied ones. The test is meant to pin that order, because a reordered or deduplicated request would be a change worth noticing. If the list holds a single permission, the new case still runs and still checks the all-denied and all-granted paths, just with one-element arrays.

`VpnClient` state is static and survives between test methods, so each case uses its own address. The new one uses "127.0.0.3". Its `assertNotEquals` checks cannot fail by accident on an address left over from "127.0.0.1" or "127.0.0.2". The comment on `openVpn` already says module state does not carry over, and that stays true. The login result that does carry over is handled by the distinct addresses.

Worked through with values: today, denying READ_PHONE_STATE and calling `openVpn("127.0.0.2")` leaves the address unchanged. The request is `{READ_PHONE_STATE}` with `PERMISSION_REQUEST_CODE`, a `PERMISSION_DENIED` result gives the "VPN申请权限失败…" dialog, and a `PERMISSION_GRANTED` result sets the address to "127.0.0.2". After the change, the same steps run through the helpers with the same assertions. A new final check also requires `getUser()` to equal `VpnManagerPermission.USER`. In the new case, `openVpn("127.0.0.3")` with everything denied leaves the address unchanged. The request equals the full list, and an all-denied result of that length gives the failure dialog while the address still is not "127.0.0.3". An all-granted result then sets the address to "127.0.0.3" and the user to `USER`.

Partially granted results, where some entries are granted and others denied, would be a good later case, but which way the module decides that is not something the existing assertions establish, so I leave it out rather than guess. The negative button on the reason dialog is also left alone for the same reason.

The header comment says that with one permission denied the module asks for "that permission". That becomes too narrow once the class covers several, so I reword it to say the module asks for the denied permissions. It should also say that a test may withhold one or all of them. `tearDown` and the all-granted case stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks VpnModule's login against VpnClient's static state. With every permission granted,
- * openVpn passes the address to VpnClient at once. With one permission denied, it shows a reason
- * dialog, asks for that permission, and logs in only when a result grants it. Each test starts
+ * openVpn passes the address to VpnClient at once. With one or more permissions denied, it shows a
+ * reason dialog, asks for just the denied permissions in one request, and logs in only when a
+ * result grants them. The denial tests withhold either a single permission or the whole list, and
+ * check that a granted result logs in as VpnManagerPermission.USER. Each test starts
  * MainActivity first and calls openVpn through a fresh module, and tearDown destroys the
  * activities.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import vpnclient.VpnClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,31 @@
         new VpnModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).openVpn(apiIp);
     }
 
+    private static MainActivity startWithDenied(String... denied) {
+        // Everything is granted first and the given permissions are then withdrawn, so the module
+        // sees exactly these as missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VpnManagerPermission.ALL_PERMISSIONS_WE_NEED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return MainActivityTest.start().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest acceptReasonDialog(MainActivity activity) {
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VPN需要相关权限，请在授权页面进行授权", shadowOf(reason).getMessage().toString());
+        // The request appears only after the positive button is clicked and the main looper runs.
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(VpnManagerPermission.PERMISSION_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void allPermissionsGrantedLogsIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VpnManagerPermission.ALL_PERMISSIONS_WE_NEED);
@@ -56,21 +85,13 @@
 
     @Test
     public void missingPermissionIsAskedForAndItsResultDecides() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VpnManagerPermission.ALL_PERMISSIONS_WE_NEED);
         // Only READ_PHONE_STATE is withheld, so the request checked below lists just that one
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = MainActivityTest.start().get();
+        MainActivity activity = startWithDenied(android.Manifest.permission.READ_PHONE_STATE);
         openVpn("127.0.0.2");
         assertNotEquals("127.0.0.2", VpnClient.getAddress());
 
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("VPN需要相关权限，请在授权页面进行授权", shadowOf(reason).getMessage().toString());
-        // The request appears only after the positive button is clicked and the main looper runs.
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(VpnManagerPermission.PERMISSION_REQUEST_CODE, request.requestCode);
+        ShadowActivity.PermissionsRequest request = acceptReasonDialog(activity);
         assertArrayEquals(new String[]{android.Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
         // A denied result brings up a second dialog and still leaves the login undone.
@@ -85,5 +106,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("127.0.0.2", VpnClient.getAddress());
+        assertEquals(VpnManagerPermission.USER, VpnClient.getUser());
+    }
+
+    @Test
+    public void everyMissingPermissionIsAskedForInOneRequest() {
+        // With nothing granted, the single request has to cover the whole list, in its order.
+        MainActivity activity = startWithDenied(VpnManagerPermission.ALL_PERMISSIONS_WE_NEED);
+        openVpn("127.0.0.3");
+        assertNotEquals("127.0.0.3", VpnClient.getAddress());
+
+        ShadowActivity.PermissionsRequest request = acceptReasonDialog(activity);
+        assertArrayEquals(VpnManagerPermission.ALL_PERMISSIONS_WE_NEED, request.requestedPermissions);
+
+        // Denying every entry brings up the failure dialog and leaves the login undone.
+        int count = request.requestedPermissions.length;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(count, PackageManager.PERMISSION_DENIED));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VPN申请权限失败，请前往系统设置的“权限”页面进行授权", shadowOf(failed).getMessage().toString());
+        assertNotEquals("127.0.0.3", VpnClient.getAddress());
+
+        // Granting every entry of the same request logs in with the kept address.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(count, PackageManager.PERMISSION_GRANTED));
+        assertEquals("127.0.0.3", VpnClient.getAddress());
+        assertEquals(VpnManagerPermission.USER, VpnClient.getUser());
     }
 }
